The install tests only follow the accepting path through each dialog, and they stop at the first failure. Nothing checks what happens when a user declines the "game is needed" prompt, chooses to stay in a running download, or leaves the "don't show again" box unticked before launching. Nothing checks either that an item can still be downloaded and installed after a failed download or a missing-archive error. A regression in any of these ways back would go unnoticed. The suite should cover each dialog's other answer and recovery after each failure.

Each test in this class that answers a dialog walks one happy path through it. versionChecksBeforeDownloadAndRun shows the "The game is needed to use this item." prompt and taps BUTTON_POSITIVE straight away. leavingADownloadAsksFirst confirms the leave dialog and checks that PEInstallService.downloadActive goes false and the preview finishes. warningDialogBeforeLaunchUntilHidden ticks the checkbox before pressing btn_ok. These cover the ways forward, but the user can also answer no, and those answers are not tested at all.

The failure tests have the same gap. downloadErrorsComeBackAsDialogs drives a 404 and then a dropped connection. It checks the message texts and that downloadState is 5 after the 404, then it ends. newGamesOnlyRenameAddonsAndMissingArchivesFail deletes the downloaded .mcaddon and checks for the "Install error" dialog, then it ends too. Neither shows that the user can recover. A preview that stays stuck after an error, or a run screen that cannot be reached after a failed install, would still pass every test.

I want to fill these gaps without loosening anything already asserted. Every existing check stays. The new assertions either extend an existing test past the point where it stops, or sit in a new test method beside the one they mirror.

For the missing-game prompt I extend versionChecksBeforeDownloadAndRun and do not write a new test, because the state it needs is already set up there: no game installed and a maps preview requiring 1.16. First the click is declined with BUTTON_NEGATIVE. After tapDialog idles the main looper, the dialog should no longer be showing and getNextStartedService should return null. Then the same preview is clicked again. The message must read the same, and accepting must queue "com.dalvirio.mods.minecraftpe.download" as it does today. Running the decline first matters. If the accept ran first, its queued service could hide a service queued by the decline, since each getNextStartedService call consumes one entry. I rewrite the comment above this block so it describes both answers.

To say "the dialog closed" cleanly I add a small helper next to latestDialogText that returns whether ShadowDialog's latest dialog is still showing. AlertDialog buttons dismiss the dialog when clicked, and tapDialog already idles the looper afterwards. So after either button the helper should report false, and this holds without knowing what each button does beyond that.

The leave dialog gets a new test placed right after leavingADownloadAsksFirst, because it needs a fresh preview with downloadState forced to 2, just as that test does. Here the user taps BUTTON_NEGATIVE. downloadActive must still be true, since setUp sets it to true and only confirming should clear it. The preview must not be finishing, downloadState must still be 2 and the dialog must be closed. Under the present suite, a change that made both buttons call the same handler would finish the screen and drop the download either way, and nothing would fail. The new test fails in that case. setUp's comment only names leavingADownloadAsksFirst as the reason the flag starts on, so I reword it to cover the declining test as well.

For the warning dialog I also add a separate test. It starts from the same setup as the existing one: game 1.6.1, a run screen with TYPE 0, installState forced to 4, and any service the click queues thrown away. This time the checkbox is left alone and btn_ok is pressed. After 200 ms of idling the game package is launched, as in the ticked case. On the second click, the unticked choice must bring back a dialog. The latest dialog must not be the same object as the first, it must be showing, and getNextStartedActivity must be null, because nothing may launch until the user presses OK again. This is the other half of the existing assertSame check. Today the suite would accept a dialog that is never shown again, whether or not the box was ticked.

One detail needs care. In the ticked test the second click launches at once without any idling, so a queued activity would appear immediately. In the unticked test I assert null right after the click, without idling. That makes the check meaningful, because a direct launch would already have put an activity in the queue. I also discard the service the second click may queue, matching how the first click is handled, so it cannot leak into anything later.

For recovery after download errors I continue downloadErrorsComeBackAsDialogs. After the dropped connection I also assert downloadState 5, the same error state the 404 leaves, because the retry depends on the preview staying in it. Then I set /file to a small map archive, Game.zip of level.dat with Game.levelDat(1000L), the same body downloadedMapReachesTheGame uses, and call download(preview). That helper clicks progressOneLayout, runs the queued service and reads the run screen with startNext. After the retry the preview must be finishing, installType must be 0 and the toolbar title must be "Castle". Those are the same facts the happy-path test checks after its first download.

As an example under the present test: with no reply, the first click gives "Server returned HTTP 404 Client Error" and state 5. With the disconnect policy the second click gives "Connection error. Try again later." and no started activity, and the test ends there. Under the extended test a third click, with the map zip set as the reply, yields a PERunActivity titled "Castle" with installType 0, and the preview finishes.

For the missing archive I continue newGamesOnlyRenameAddonsAndMissingArchivesFail after the "Install error" title check. The /file reply still holds the addon zip set at the start of the test. The mock server probably keeps replies in the map until they are replaced, since other tests depend on the same behaviour. A fresh preview("addons", 1, "1.16") with game 1.19.51 installed passes the version check and downloads again. Clicking the new run screen's button and running the service must bring back tmp/addons/addons_0_2.mcaddon, set the label to "Play", and still leave behavior_packs/addons_0_2_B absent. That last check keeps the new-game rule intact on the second pass. So the flow is: the first install gives the .mcaddon, deleting it gives the error dialog, and a re-download gives the .mcaddon and Play again, where today the test stops at the error.

All new code uses what the class already calls: build, startNext, download, tapDialog, Game.install, Game.zip, Game.levelDat, Game.runService, support.replies, ShadowDialog and the looper shadow. No new imports are needed, because Dialog, Duration, AlertDialog and the assertions are all imported. Test names follow the existing sentence style, and comments explain each step above the lines they describe, as the rest of the class does.

What these cases pin down is the following. Declining the game-needed prompt queues nothing. Staying in a download keeps both the flag and the screen. An unticked warning returns and holds the launch. Both a failed download and a missing archive leave the item installable. None of this changes production code or any existing assertion.

@@ -64,7 +64,8 @@
         // Splash starts activities of its own. Dropping them lets startNext and
         // getNextStartedActivity return only what each test triggers.
         shadowOf(app()).clearNextStartedActivities();
-        // leavingADownloadAsksFirst expects confirming the dialog to turn this flag off, so it
+        // leavingADownloadAsksFirst expects confirming the dialog to turn this flag off, and
+        // stayingInADownloadKeepsItRunning expects declining it to leave the flag alone, so it
         // starts out on.
         PEInstallService.downloadActive = true;
         // Gives the external files directory nonzero block counts, so free-space queries there do
@@ -103,6 +104,11 @@
     private static String latestDialogText(int id) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest dialog is still on screen, for example after tapDialog has closed it. */
+    private static boolean latestDialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -206,13 +212,29 @@
         Game.runService();
         assertEquals("File not loaded or corrupted!", latestDialogText(android.R.id.message));
         assertEquals("Install error", latestDialogText(androidx.appcompat.R.id.alertTitle));
+
+        // The error leaves the item installable again: a fresh download through the preview puts
+        // the archive back, and the run screen reaches Play without unpacking anything.
+        PERunActivity again = download(preview("addons", 1, "1.16"));
+        again.runButtonLayout.performClick();
+        Game.runService();
+        assertEquals("Play", again.runTextView.getText().toString());
+        assertTrue(new File(app().getExternalFilesDir(null), "tmp/addons/addons_0_2.mcaddon").exists());
+        assertFalse(new File(game, "behavior_packs/addons_0_2_B").exists());
     }
 
     @Test
     public void versionChecksBeforeDownloadAndRun() throws Exception {
-        // No game is installed yet. Accepting the dialog still queues the download service, as the
-        // next assertion shows.
+        // No game is installed yet. Declining the dialog closes it and queues nothing.
         PEMainPreviewActivity absent = preview("maps", 0, "1.16");
+        absent.progressOneLayout.performClick();
+        assertEquals("The game is needed to use this item.", latestDialogText(android.R.id.message));
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(latestDialogShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Asking again shows the same message, and accepting it still queues the download
+        // service, as the next assertion shows.
         absent.progressOneLayout.performClick();
         assertEquals("The game is needed to use this item.", latestDialogText(android.R.id.message));
         tapDialog(AlertDialog.BUTTON_POSITIVE);
@@ -256,6 +278,15 @@
         assertEquals("Connection error. Try again later.", latestDialogText(android.R.id.message));
         // A dropped connection gives a generic message and must not open the run screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(5, preview.downloadState);
+
+        // Neither failure strands the preview: once the server sends the file, the same button
+        // downloads it and opens the run screen for the map.
+        support.replies.put("/file", new MockResponse().setBody(Game.zip("level.dat", Game.levelDat(1000L))));
+        PERunActivity run = download(preview);
+        assertTrue(preview.isFinishing());
+        assertEquals(0, run.installType);
+        assertEquals("Castle", run.toolbarTitleView.getText().toString());
     }
 
     @Test
@@ -295,6 +326,21 @@
     }
 
     @Test
+    public void stayingInADownloadKeepsItRunning() throws Exception {
+        PEMainPreviewActivity preview = preview("maps", 0, "1.16");
+        // Same forced download in progress as leavingADownloadAsksFirst, but the user chooses to
+        // stay.
+        preview.downloadState = 2;
+        preview.onBackPressed();
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Declining must leave the download running and the screen open, in the state it was in.
+        assertTrue(PEInstallService.downloadActive);
+        assertFalse(preview.isFinishing());
+        assertEquals(2, preview.downloadState);
+        assertFalse(latestDialogShowing());
+    }
+
+    @Test
     public void warningDialogBeforeLaunchUntilHidden() throws Exception {
         Game.install("1.6.1");
         PERunActivity run = build(PERunActivity.class, new Intent().putExtra("TYPE", 0)).get();
@@ -317,4 +363,27 @@
         assertEquals(Game.PACKAGE, shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
         assertSame(warning, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void warningDialogReturnsWhileUnticked() throws Exception {
+        Game.install("1.6.1");
+        PERunActivity run = build(PERunActivity.class, new Intent().putExtra("TYPE", 0)).get();
+        run.installState = 4;
+        run.runButtonLayout.performClick();
+        shadowOf(app()).getNextStartedService();
+        // OK without ticking the checkbox still launches the game after the delay.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Game.PACKAGE, shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+
+        // The box was left unticked, so the next launch shows a new warning and starts nothing
+        // until the user presses OK again.
+        run.runButtonLayout.performClick();
+        shadowOf(app()).getNextStartedService();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
